The paged list loader identifies its modes with bare numbers, and one of them is tested twice within a single load. Kind 2 is checked once to choose the ranking request and again, further down, to choose the ranking error message. The loading flag is also cleared separately in the success and failure handlers. Someone changing one of these places can easily miss its counterpart. Please simplify this so that each mode has a readable name, the ranking decision is made once and loading is reset once. Requests, messages, state updates and the constructor must stay as they are.

The loading path makes the same decision twice. Inside `runCatching`, a `when (kind)` sends kind 2 to `fetchPageWithRetry` and every other kind to `api.animeListDefault`. Later, `onFailure` asks `kind == 2` again to choose the fallback text. These are two halves of one fact, namely that this is a ranking list, but nothing in the code ties them together. If another kind ever needs the ranking request, it is easy to extend the `when` and leave the message reporting a search failure.

The numbers make this harder to notice. `emit` dispatches on the literals `0` and `1`, and the loading path tests the literal `2`. A reader has to go to the header comment to learn what 0 and 1 do, and to a comment in the middle of `runCatching` to learn what 2 does. Names are the cheapest remedy, so I add `KIND_KEYWORD`, `KIND_HOLDER` and `KIND_RANKING` with the values 0, 1 and 2 in a private companion object, and I use them wherever the literals stand now.

An enum would be the more thorough answer, but it would change the type of `kind`, and with it every place that constructs this class. Other files in the program make calls under the name `PageLoader`, and I have no reason to disturb any of them for a readability change. Constants keep `kind` a plain `Int`, so the constructor accepts exactly what it accepts today. They also keep the open-ended `else` behaviour, which an enum would force me to define more strictly.

For the repeated test, I compute `isRanking` once as a private property from `kind == KIND_RANKING`. Both the request and the fallback message then read `isRanking`, so the meaning of a ranking list is defined in one line. Moving the two message strings into a map or a small configuration class would also work, but for two texts and two requests that is more machinery than the problem deserves.

The request itself moves into a private suspending function, `fetchPage`, which takes the page number. At the moment most of the text inside `runCatching` is the argument list of `animeListDefault`, and it separates the start of the chain from its `onSuccess` and `onFailure` handlers. With the call reduced to `runCatching { fetchPage(nextPage) }`, the sequence of fetching, storing the result or the error, and resetting loading can be read in one go. I let the compiler infer the return type from the two branches, because both results already feed the same `onSuccess` block, which uses `items`, `page` and `hasMore`.

One subtle point must survive the move. The default request reads `queryState!!.value`, and the ranking request reads `requireNotNull(query)`. Both are evaluated inside `runCatching` today, so a null there ends up in `onFailure` instead of escaping to the collector. Because `fetchPage` is called from within the `runCatching` lambda, and both reads stay inside `fetchPage`, that still holds. Evaluating either of them in advance and passing it as an argument from outside the lambda would break it, so I avoid that, and the comment above the call keeps spelling this out.

The last duplication is `loadingState.value = false`, which closes both handlers. I put it once after the chain. The order of writes does not change: on success the items, the page number and the has-more flag are stored first, and on failure the error is stored first, with loading reset last in both cases. The smart cast that allows `loadingState.value` without `!!` comes from `loadingState!!.value = true` just before the chain, and it still applies after it.

I considered `try` with `finally` for that reset, and I reject it because it is not equivalent. If `itemsState` or `hasMoreState` is null, the `!!` in `onSuccess` throws outside the protected lambda, and today the loading flag then stays true while the exception propagates. A statement placed after the chain is skipped in the same situation, so the outcome is identical, whereas `finally` would clear the flag. That may be a nicer result, but it is a behaviour change and does not belong in this refactor. The same goes for `runCatching` capturing cancellation: it does so now, and it will continue to do so.

Take `kind` 2 with `nextPage` 4 and a request that throws. The present lines call `fetchPageWithRetry` with page 4, catch the exception, test `kind == 2` a second time, pass "排行榜加载失败，请稍后重试" to `toUserMessage`, and clear loading inside `onFailure`. With the new lines `isRanking` is true, `fetchPage(4)` makes the same call, the same text goes to `toUserMessage`, and loading becomes false directly after the chain. The error state and the loading state end up with the same values.

Now take `kind` 5, which has no name of its own, with `nextPage` 2 and a response of 24 items, page 2 and `hasMore` true, while the list already holds 24 items. Today the `else` branch requests page 2 with `pageSize` 24 and order "latest", the list grows to 48 items, the page state becomes 2, has-more becomes true and loading becomes false. In the new code `isRanking` is false, so `fetchPage` takes its `else` branch with the same arguments, and every state receives the same value. An unknown number therefore still behaves as the default search, which is why I add no constant or check for it.

The comments need attention as well. The header speaks of kind 0 and kind 1, and it should use the names and say that the request comes from `fetchPage`. The explanation of the two requests belongs with `fetchPage`, and the remark in `onFailure` about resetting loading has to move to the single reset. The documentation on `emit` about `!!` in each branch remains correct, because the first two branches only get new labels.

A test should pin down the pairing that this change protects. For kind 2, a failing call should produce the ranking fallback and leave loading false. For any kind that reaches the default request, a failing call should produce the search fallback and also leave loading false. A successful load should append the new items after the old ones, take the page number from the response and finish with loading false. It is also worth checking that a null `queryState` on the default request results in an error state and not in an exception from the collector, since that is the detail most easily lost when the request is moved.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of a paged list each time the collected flow emits, and ignores the emitted
- * value. Kind 0 passes the next page to loadPageWithKeyword and kind 1 passes it to
- * loadHolderPage. Every other kind runs load, which fetches page plus one, appends the items and
- * updates the page, loading, error and has-more states. Only the constructor states that the
- * chosen path reads have to be non-null.
+ * value. KIND_KEYWORD passes the next page to loadPageWithKeyword and KIND_HOLDER passes it to
+ * loadHolderPage. Every other kind runs load, which gets page plus one from fetchPage, appends the
+ * items and updates the page, loading, error and has-more states. KIND_RANKING only changes the
+ * request and the fallback message there. Only the constructor states that the chosen path reads
+ * have to be non-null.
  */
 package app.ui.screens
 
@@ -32,12 +33,16 @@
     private val indexState: MutableIntState? = null,
 ) : FlowCollector<Any?> {
 
+  // A ranking list differs from the default search in its request and in its fallback message.
+  // Both read this flag, so they cannot disagree.
+  private val isRanking = kind == KIND_RANKING
+
   /**
    * Each branch uses !! on the states it needs, so a null there throws when the flow emits.
    */
   override suspend fun emit(value: Any?) {
     when (kind) {
-      0 -> {
+      KIND_KEYWORD -> {
         // The next page is one past the stored page, so stored page 3 requests page 4.
         val nextPage = pageInfoState!!.value.page + 1
         val keyword = queryState!!.value
@@ -54,7 +59,7 @@
             keyword,
         )
       }
-      1 -> {
+      KIND_HOLDER -> {
         // The index is read at emit time, so the current selection decides which holder list
         // loads.
         val index = indexState!!.intValue
@@ -84,45 +89,53 @@
     // Loading is set and any earlier error is cleared before the request starts.
     loadingState!!.value = true
     errorState!!.value = null
-    // runCatching routes every exception thrown inside it, including a failed queryState!!, to
+    // runCatching routes every exception thrown by fetchPage, including a failed queryState!!, to
     // onFailure.
-    runCatching {
-          when (kind) {
-            // Kind 2 fetches ranking pages with retry. Any other kind queries the default anime
-            // list with 24 items per page, ordered by "latest" and filtered by the current query
-            // text.
-            2 -> fetchPageWithRetry(api, requireNotNull(query), nextPage)
-            else ->
-                api.animeListDefault(
-                    page = nextPage,
-                    pageSize = 24,
-                    typeId = null,
-                    parentTypeId = null,
-                    className = null,
-                    year = null,
-                    area = null,
-                    keyword = queryState!!.value,
-                    order = "latest",
-                    parentTypeName = null,
-                )
-          }
-        }
+    runCatching { fetchPage(nextPage) }
         .onSuccess {
           // New items are appended to the old list, and the page number is taken from the
           // response, not from nextPage.
           itemsState!!.value = itemsState.value + it.items
           pageState.intValue = it.page
           hasMoreState!!.value = it.hasMore
-          loadingState.value = false
         }
         .onFailure {
-          // The fallback message depends on kind, a ranking error for kind 2 and a search error
-          // otherwise. Loading is reset on both success and failure.
+          // The fallback message is a ranking error for a ranking list and a search error otherwise.
           errorState.value =
               it.toUserMessage(
-                  if (kind == 2) "排行榜加载失败，请稍后重试" else "搜索失败，请稍后重试",
+                  if (isRanking) "排行榜加载失败，请稍后重试" else "搜索失败，请稍后重试",
               )
-          loadingState.value = false
         }
+    // Success and failure both continue here, so loading is reset once for either outcome.
+    loadingState.value = false
+  }
+
+  /**
+   * Fetches ranking pages with retry. Any other kind queries the default anime list with 24 items
+   * per page, ordered by "latest" and filtered by the current query text.
+   */
+  private suspend fun fetchPage(nextPage: Int) =
+      if (isRanking) {
+        fetchPageWithRetry(api, requireNotNull(query), nextPage)
+      } else {
+        api.animeListDefault(
+            page = nextPage,
+            pageSize = 24,
+            typeId = null,
+            parentTypeId = null,
+            className = null,
+            year = null,
+            area = null,
+            keyword = queryState!!.value,
+            order = "latest",
+            parentTypeName = null,
+        )
+      }
+
+  private companion object {
+    // Values of kind with a path of their own. Any other value loads the default search list.
+    const val KIND_KEYWORD = 0
+    const val KIND_HOLDER = 1
+    const val KIND_RANKING = 2
   }
 }
